The take-number row loses its "taken" state whenever the zone list is rebuilt. After the user takes a number, the owner marks that zone through refreshNumberGetterItemStatus. But the five-minute auto reload and any retry rebuild every row with the plain take-number label, so the page looks as if nothing was taken.

A status update that arrives before the first data is also discarded. The page should keep showing the taken zone across reloads, and show it once data arrives.

Separately, a row with no zone tag should never count as taken.

The zone rows are built in refreshNumberGetterList. Every time it runs, it calls removeAllViews, inflates a fresh row per NumberGetterZone and sets the button text to the literal "取号". The only place a row ever shows "已取号" is refreshNumberGetterItemStatus. That method walks the existing children, reads the zone id back from the row tag and compares it with the hallID passed in. The taken state therefore lives only in the text of views that the next rebuild throws away.

The rebuild is not rare. refreshIfNeedReload asks the owner for a reload once more than RELOAD_INTERVAL milliseconds have passed since mLastLoadTime. The retry listener also asks for a reload. The owner answers with setDatas and notifyDataChanged, and notifyDataChanged calls refreshNumberGetterList unconditionally whenever data is present.

Take an example. The user takes a number in zone 3, and the owner calls refreshNumberGetterItemStatus(3). The zone-3 row now reads "已取号". Later, refreshIfNeedReload triggers a reload and notifyDataChanged rebuilds the list. The zone-3 row reads "取号" again, even though the number is still held. Nothing in the view re-applies the state, because the view never recorded which zone was taken.

A second path loses the state too. If refreshNumberGetterItemStatus is called while mInquiryData is null or its zoneList is empty, it logs an error and returns before doing anything. For example, this can happen when the owner restores a previously taken number while the page is still in its loading state. The hallID is simply dropped, and the rows built later by notifyDataChanged all read "取号".

The fix is for the view to remember the taken zone itself. I add two fields to hold it: mTakenZoneId for the id and mHasTakenZone for whether anything has been reported. refreshNumberGetterItemStatus records hallID into mTakenZoneId and sets mHasTakenZone before its early-return check, so a call made before data arrives still counts. refreshNumberGetterList then labels each new button from that remembered state instead of the fixed "取号". A single private helper, getNumberButtonText, decides between "已取号" and "取号" for a zone id, and both places use it, so the two paths cannot drift apart.

I keep the boolean separate rather than using a sentinel id. Zone ids are plain ints coming from the data, and I have no grounds to reserve any value such as 0 or -1 as "none". With the flag, a fresh view marks nothing as taken until the owner reports a zone, which matches today's behaviour for a page nobody has interacted with. Reporting an id that matches no zone marks nothing, as before. Reporting a different id moves the mark, and that remains the way for the owner to change or clear it.

I considered another route: have notifyDataChanged call refreshNumberGetterItemStatus again after rebuilding. That needs the last hallID stored anyway. It would also relabel the rows twice and rewrite the zone names a second time for no gain. Labelling the rows correctly when they are created is simpler, and it leaves notifyDataChanged untouched.

While changing the loop in refreshNumberGetterItemStatus, I also fix how it treats a row without a tag. Today such a row defaults to zone 0, so the comment there admits that a hallID of 0 would mark it as taken. A row with no tag belongs to no zone. Under the new lines it always gets "取号", and only tagged rows go through the helper. In practice refreshNumberGetterList always sets the tag, so this mostly removes a false match rather than changing what users normally see. For tagged rows, the comparison through the helper gives the same result as before once mHasTakenZone is true, and it always is after the method has run.

The rest of refreshNumberGetterItemStatus stays as it is. It still pairs rows with zoneList by index, rewrites each zone name from the data, and stops with the same error log once rows outnumber zones. The early return and its message are unchanged; only the recording of hallID moves ahead of it. The javadoc gains a sentence saying the id is remembered first, and the comment on the tag lines is corrected, since its claim about zone 0 is no longer true. The tag comment in refreshNumberGetterList stays accurate, because the tag is still what refreshNumberGetterItemStatus reads back.

A test should pin down four cases. First, call refreshNumberGetterItemStatus(3), then setDatas and notifyDataChanged with zones 1, 3 and 5: the middle row must read "已取号" and the others "取号". Second, make the same calls in the opposite order and expect the same result. Third, on a fresh view with no status call, every row reads "取号", including a zone whose id is 0. Fourth, call the method with 3 and then with 5, then rebuild: only zone 5 is marked.

@@ -64,6 +64,14 @@
 	private TextView mOpenTimeText;
 
 	private QuestionInquiryDataEvent mInquiryData;
+
+	/**
+	 * The zone last reported as taken through refreshNumberGetterItemStatus. It is kept so that
+	 * rows rebuilt by a later notifyDataChanged show the same taken state. Until a zone has been
+	 * reported, no row is marked as taken.
+	 */
+	private int mTakenZoneId = 0;
+	private boolean mHasTakenZone = false;
 
 	/**
 	 * The interval is in milliseconds and is compared against the time since mLastLoadTime.
@@ -289,7 +297,9 @@
 				queueNumber.setText("公共房间:"+(zone.publicQueueCount>99?99:zone.publicQueueCount)+" | 1对1房间:"+(zone.privateQueueCount>99?99:zone.privateQueueCount));
 
 				ChatItemTextView numberGetter = (ChatItemTextView)numberItemView.findViewById(R.id.tv_number_getter_button);
-				numberGetter.setText("取号");
+				// The label follows the remembered taken zone, so a rebuilt list keeps showing
+				// which number has been taken.
+				numberGetter.setText(getNumberButtonText(zone.zoneId));
 
 				// The zone id is stored as the row tag. refreshNumberGetterItemStatus reads it
 				// back to decide which row is marked as taken.
@@ -313,12 +323,17 @@
 	}
 
 	/**
-	 * Rows are paired by index with the current zoneList. The row whose tag equals hallID gets the
-	 * taken label, every other row is reset to the take-number label, and each zone name is
-	 * rewritten from the data. The loop stops once rows outnumber zones.
+	 * The hallID is remembered first, even when no data has loaded yet, so that rows built by a
+	 * later notifyDataChanged keep the same taken state. Rows are then paired by index with the
+	 * current zoneList. The row whose tag equals hallID gets the taken label, every other row is
+	 * reset to the take-number label, and each zone name is rewritten from the data. The loop
+	 * stops once rows outnumber zones.
 	 */
 	public void refreshNumberGetterItemStatus(int hallID) {
 		LogUtils.debug(TAG, "(refreshNumberGetterItemStatusByHallId) zoneId:"+hallID);
+
+		mTakenZoneId = hallID;
+		mHasTakenZone = true;
 
 		if(mInquiryData==null||mInquiryData.zoneList == null || mInquiryData.zoneList.size() <= 0){
 			LogUtils.error(TAG, "(refreshNumberGetterItemStatusByHallId) mCEventGetQuestionInqueryDataRes is null");
@@ -331,13 +346,12 @@
 				NumberGetterZone curInfo =  serviceZoneList.get(position);
 				View view = mNumberGetterList.getChildAt(position);
 
-				// A row without a tag counts as zone 0, so a hallID of 0 would mark it as taken.
-				int zoneId = 0;
+				// A row without a tag belongs to no zone and is never marked as taken.
+				ChatItemTextView  button = (ChatItemTextView)view.findViewById(R.id.tv_number_getter_button);
 				if(view.getTag()!=null)
-					zoneId = (Integer)view.getTag();
-
-				ChatItemTextView  button = (ChatItemTextView)view.findViewById(R.id.tv_number_getter_button);
-				button.setText(zoneId == hallID ? "已取号" : "取号");
+					button.setText(getNumberButtonText((Integer)view.getTag()));
+				else
+					button.setText("取号");
 				ChatItemTextView zoneText = (ChatItemTextView)view.findViewById(R.id.tv_number_getter_info_area_name);
 				zoneText.setText(curInfo.zoneName);
 
@@ -347,6 +361,11 @@
 				break;
 			}
 		}
+	}
+
+	private String getNumberButtonText(int zoneId)
+	{
+		return (mHasTakenZone && zoneId == mTakenZoneId) ? "已取号" : "取号";
 	}
 
 	private void jumpToWebView(String url)
